The test that checks a second discovery restarts the 10 s timer runs only over classic Bluetooth. The LE path drives discovery through its own scan and GATT connection. A restart bug there, where the first timer still fires and connects early, would go unnoticed. The same scenario should be covered for LE, and both modes should check that nothing is connected before the second timer runs out.

Most scenarios in this test class come in pairs. A private helper takes a `le` flag, and two `@Test` methods call it with `false` and `true`. `secondDiscoveryRestartsTheTimerClassic` is one exception. It is written only for classic mode. It starts a discovery, waits 2 s, starts a second one, lets the toy be found, and sleeps another 9 s. At that point the first discovery's 10 s would have passed. It then asserts that `adapter.isDiscovering()` is still true and that no RFCOMM socket exists for the toy. Only after that does it let the toy answer the device-type request. Nothing checks the same restart logic on the `BT4Util` side. There, "still scanning" and "nothing connected" look different.

I want to turn the test into the usual shape: a `secondDiscoveryRestartsTheTimer(boolean le)` helper with Classic and Le wrappers. The only part that does not carry over directly is the "scan goes on" assertion. Classic discovery shows up as `adapter.isDiscovering()`. The LE scan probably shows up as a registered callback in `shadowOf(adapter).getLeScanCallbacks()`, because `getBTsThenCancel` uses that list's emptiness to prove that cancelling stopped the LE scan. I'll put this in a small `scanning(le)` helper next to the other helpers. That keeps the scenario readable and avoids an inline ternary that mixes two shadow APIs. I won't reuse the helper in `getBTsThenCancel`. That test asserts both conditions in both modes, and narrowing it to one per mode would loosen it.

For "nothing is connected", the classic check on `ShadowToyDevice.sockets` stays for both modes. An LE run should never open a socket either. For LE, a premature connect would appear as a GATT client on the device. So I add `shadowOf(toy.device).getBluetoothGatts().isEmpty()`, the same check `discoverySearch` already applies to the toy it skips. I apply it in both modes. In classic mode it should trivially hold, and in LE mode it is the check that matters.

Take the example of the toy `00:11:22:33:44:0D` named "LVS-A0D". In classic mode, after the 2 s and 9 s sleeps, the test behaves as before. Discovery is still running, there is no socket, and now it also confirms there are no GATTs. Then `answersDeviceType` waits for "DeviceType;" and the "ToyW:11:ABCDEF;" reply. In LE mode, `plugin(true)` asserts that `BT4Util` is in use. At the 11 s mark the new test expects an LE scan callback to still be registered and no GATT connection to the toy. If the LE timer were not restarted, the first discovery would already have connected, and the GATT assertion would fail before `answersDeviceType` is even reached.

Each `@Before` run clears `IBTUtil.bts` and resets the static flags, so reusing the same address in both wrappers is safe. The real-time sleeps stay as they are, because the plugin's timer is a `java.util.Timer` rather than a looper task. The LE variant therefore costs the same 11 s of wall time as the classic one.

@@ -66,6 +66,11 @@
         AppHost.Callback callback = new AppHost.Callback(activity);
         assertTrue(AppHost.exec(plugin, action, args, callback));
         return callback;
+    }
+
+    /** A scan is running: classic discovery, or an LE scan callback registered. */
+    private boolean scanning(boolean le) {
+        return le ? !shadowOf(adapter).getLeScanCallbacks().isEmpty() : adapter.isDiscovering();
     }
 
     /** The toy answers the device-type request, and that answers the discovery call. */
@@ -276,18 +281,28 @@
         assertEquals(toy.address, connect.results.get(0).getStrMessage());
     }
 
-    @Test
-    public void secondDiscoveryRestartsTheTimerClassic() throws Exception {
-        BTPlugin plugin = plugin(false);
-        Toy toy = toy(false, "00:11:22:33:44:0D", "LVS-A0D");
+    private void secondDiscoveryRestartsTheTimer(boolean le) throws Exception {
+        BTPlugin plugin = plugin(le);
+        Toy toy = toy(le, "00:11:22:33:44:0D", "LVS-A0D");
         exec(plugin, "discovery", "[\"\", \"\"]");
         Toy.sleep(2000);
         AppHost.Callback discovery = exec(plugin, "discovery", "[\"\", \"\"]");
         toy.found();
         // past the first discovery's 10 s the scan goes on and nothing is connected
         Toy.sleep(9000);
-        assertTrue(adapter.isDiscovering());
+        assertTrue(scanning(le));
         assertFalse(ShadowToyDevice.sockets.containsKey(toy.address));
+        assertTrue(shadowOf(toy.device).getBluetoothGatts().isEmpty());
         answersDeviceType(toy, discovery, "LVS-A0D");
     }
+
+    @Test
+    public void secondDiscoveryRestartsTheTimerClassic() throws Exception {
+        secondDiscoveryRestartsTheTimer(false);
+    }
+
+    @Test
+    public void secondDiscoveryRestartsTheTimerLe() throws Exception {
+        secondDiscoveryRestartsTheTimer(true);
+    }
 }
